On the score screen, tapping a group to mark it dead or alive changes the score on the board, but the comment panel under the board keeps the winner, points and winner highlight from when it was first built. Nothing in the score state refreshes that panel after a tap. It only relies on the board refresh, which is described as reading the new label list. The panel should follow every marking change right away, including moving the highlight when the lead changes sides, so players can settle the count without leaving and reopening the position.

The score state builds its comment panel in set_comment_view. It asks the calculator for a Calculate_Score.Score using the stored scoring type and komi, inflates the comment_play layout, and writes the result into it: the win text, both capture counts, both point totals, and a highlight on the winner's Text_Progress background. The method then returns the view and the state keeps no link to it. Once the panel is on screen, its numbers are fixed.

A change of marking arrives through hasLocation. That method passes the location to score.change_location and calls callback_listener.update(). Its own comment says the refresh reads the new label list, so the board labels do follow the calculator. The comment panel is different. Nothing in this class touches it again, and the listener's update probably only redraws the board rather than asking for a new comment view. The comment inside set_comment_view says the panel always reflects the calculator's latest state, but that only holds for the moment the method runs. After a tap, the board and the panel can disagree.

Here is an example. The panel first reads white as the winner, with its points on both sides and the white background highlighted. The player then marks a large white group dead. The calculator now gives black the higher total, and the board labels show the captured territory. Under the present lines the panel still says white wins, shows the old totals, and keeps the highlight on white until some later caller happens to call set_comment_view again. After the change, the same tap refills the panel in place. The text switches to the black-win string, both point fields show the new totals, and the highlight moves to black.

To refill a panel I need a handle on it, so the state remembers the last view it returned. I hold it in a WeakReference rather than a plain View field. A board state can live long in the game tree, and a strong reference to an inflated view would keep its whole hierarchy and the activity context alive after the panel is thrown away. With a weak reference, a discarded panel can still be collected. The refresh then sees an empty reference, clears it, and does nothing. WeakReference comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The filling logic moves out of set_comment_view into a private method that takes a context and the panel, so the first build and every later refill share one code path. If refilling were a second copy of the setText calls, the two copies would drift apart over time. set_comment_view keeps what happens once per panel: inflating with attachToRoot false, making the four points fields visible, wiring or hiding the new-game button, and storing the weak reference. It then calls the fill method with the context it was given. The refresh from hasLocation has no context parameter, so it uses the panel's own getContext(). That is the context the inflater was created from, and its resources give the same strings.

The visibility calls stay in set_comment_view and not in the fill method. They never change after the first build, so repeating them on every tap would be noise. The only difference from today is that the point fields are made visible just before their text is set, not just after. Both happen before the view is returned, so the caller sees the same result.

The highlight needs the most care. Today only the winner's background gets setIs_active_player(true), and the other side keeps whatever the layout gives it, which is probably inactive. That works for a fresh view. On a refill it would leave both sides highlighted once the lead changes. The fill method therefore sets both backgrounds on every pass: black gets the black-win flag and white gets its negation. On a fresh panel this probably matches today's result, since the loser's background starts inactive anyway. Whether Text_Progress redraws itself when the flag is set is probably already handled inside its setter, because the setter is the only way this class drives it. That still has to be checked on a device.

Inside the fill method, a small static helper finds a TextView by id and sets its text. The old code reused one TextView variable, comment_text, through a long chain of findViewById and setText calls. That worked once, but it is awkward to read in a method that now runs many times. The helper keeps each field on one line and keeps the id next to the value written into it.

In hasLocation, the refresh goes after change_location and before callback_listener.update(). The order matters: the calculator must already hold the new marking when the panel asks for get_score. Doing the panel first also means both the board and the panel are current when the listener redraws. hasLocation still returns false, and the listener is still called exactly once per tap, so callers see the same return value and the same callback.

The refresh recomputes get_score on each tap. That is the same work set_comment_view already does for every build, and a tap is rare, so I see no reason to cache the Score. Caching would also risk the very staleness this change removes. When no panel has been built yet, the reference is null and the refresh returns at once. This covers a state that is only scored on the board and never asked for a comment view. When set_comment_view runs again, for example after a resize, the new panel replaces the old reference. Only the panel most recently handed out is refilled, which matches the one on screen.

Touch input probably arrives on the main thread, since hasLocation is driven by taps on the board view. The refill therefore writes to the views on the thread Android requires, and no posting is needed. The capture counts are refilled too, even though the superclass fields probably do not change after construction. Writing them is cheap, and it keeps the fill method a complete description of the panel.

The file header and the two method comments need updating. The header says set_comment_view fills in the winner, captures and points. It should also say that the panel is remembered weakly and refilled when the location changes. The hasLocation comment should mention the panel refill next to the label refresh. The "computed on each call" remark moves with get_score into the fill method, where it becomes true for every refill and not just the first build.

A test should build a score state with a small board and a panel from set_comment_view. It should tap a location that flips the winner, then check that the win text, both point fields and both Text_Progress active flags follow the calculator, with exactly one background active. A second case should tap before any panel exists and confirm that nothing fails and update() is still called once. A third should drop the only strong reference to the panel, force collection where the test setup allows it, and confirm the refresh is then a no-op.

@@ -4,7 +4,9 @@
  * forwarded to that calculator and the listener is asked to update, so the next getLabelDrawList
  * returns the calculator's new draw list. set_comment_view recomputes the score with the stored
  * scoring type and komi, fills in the winner, captures and points, and can offer a new-game
- * button. Resize is the only game action this state allows.
+ * button. The panel it returns is remembered weakly, and a change of location refills it in place
+ * so the shown winner, points and highlight follow the marking. Resize is the only game action
+ * this state allows.
  */
 package gosu.boardstate.score;
 
@@ -25,6 +27,7 @@
 import gosu.image.Text_Progress;
 import gosu.image.drawobject.DrawObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,9 @@
     private final boolean show_new_game_button;
     private final Scoring_Type scoring;
     private final float komi;
+    // The last comment panel handed out by set_comment_view. It is held weakly so that a panel the
+    // caller has thrown away, together with its context, can still be collected.
+    private WeakReference<View> comment_view_ref = null;
 
     public Board_State_Score (final PlaySettings game_settings, final byte[] boardState, final short location, final byte colour,
                               final Board_State parent, final short captures_black, final short captures_white,
@@ -57,9 +63,11 @@
 
     @Override
     public boolean hasLocation (final short location) {
-        // The location is handed to the score calculator and update() triggers a refresh that
-        // reads the new label list. The method always returns false.
+        // The location is handed to the score calculator. The comment panel that was handed out
+        // last is refilled with the new score, and update() triggers a refresh that reads the new
+        // label list. The method always returns false.
         score.change_location(location);
+        refresh_comment_view();
         callback_listener.update();
         return false;
     }
@@ -93,37 +101,17 @@
     }
 
     @Override public View set_comment_view(final Context context, final ViewGroup view) {
-        // Computed on each call, so the panel always reflects the calculator's latest state.
-        final Calculate_Score.Score game_score = score.get_score(scoring, komi);
-
         // Inflated with attachToRoot false, so the caller decides where the returned view goes.
         final View comment_scroll = LayoutInflater.from(context).inflate(R.layout.comment_play, view, false);
 
-        TextView comment_text = comment_scroll.findViewById(R.id.text_move);
-        comment_text.setText(context.getResources().getString(game_score.is_black_winner() ? R.string.comment_play_black_win : R.string.comment_play_white_win));
+        // The points values and their labels are explicitly set visible here, once per panel; a
+        // later refill only changes their text.
+        comment_scroll.findViewById(R.id.black_points).setVisibility(View.VISIBLE);
+        comment_scroll.findViewById(R.id.black_text_points).setVisibility(View.VISIBLE);
+        comment_scroll.findViewById(R.id.white_points).setVisibility(View.VISIBLE);
+        comment_scroll.findViewById(R.id.white_text_points).setVisibility(View.VISIBLE);
 
-        // The capture counts are the superclass fields set from the constructor arguments.
-        comment_text = comment_scroll.findViewById(R.id.black_captures);
-        comment_text.setText(String.valueOf(captures_black));
-        comment_text = comment_scroll.findViewById(R.id.black_points);
-        comment_text.setText(String.valueOf(game_score.black_score));
-        // The points values and their labels are explicitly set visible here.
-        comment_text.setVisibility(View.VISIBLE);
-        comment_text = comment_scroll.findViewById(R.id.black_text_points);
-        comment_text.setVisibility(View.VISIBLE);
-        comment_text = comment_scroll.findViewById(R.id.white_captures);
-        comment_text.setText(String.valueOf(captures_white));
-        comment_text = comment_scroll.findViewById(R.id.white_points);
-        comment_text.setText(String.valueOf(game_score.white_score));
-        comment_text.setVisibility(View.VISIBLE);
-        comment_text = comment_scroll.findViewById(R.id.white_text_points);
-        comment_text.setVisibility(View.VISIBLE);
-
-        // The winner's background view is marked as the active player, which highlights the
-        // winning side.
-        final Text_Progress player = comment_scroll.findViewById(game_score.is_black_winner() ?
-                R.id.black_background : R.id.white_background);
-        player.setIs_active_player(true);
+        fill_score_view(context, comment_scroll);
 
         final Button new_game_button = comment_scroll.findViewById(R.id.button_new_game);
 
@@ -135,6 +123,49 @@
             new_game_button.setVisibility(View.GONE);
         }
 
+        // Remembered so a later change of location can refill this panel without a new call.
+        comment_view_ref = new WeakReference<>(comment_scroll);
+
         return comment_scroll;
     }
+
+    private void refresh_comment_view() {
+        if (comment_view_ref == null) {
+            return;
+        }
+        final View comment_scroll = comment_view_ref.get();
+        if (comment_scroll == null) {
+            // The panel has been collected, so there is nothing left to refill.
+            comment_view_ref = null;
+            return;
+        }
+        fill_score_view(comment_scroll.getContext(), comment_scroll);
+    }
+
+    private void fill_score_view(final Context context, final View comment_scroll) {
+        // Computed on each call, so the panel always reflects the calculator's latest state.
+        final Calculate_Score.Score game_score = score.get_score(scoring, komi);
+        final boolean black_wins = game_score.is_black_winner();
+
+        set_text(comment_scroll, R.id.text_move, context.getResources().getString(black_wins ?
+                R.string.comment_play_black_win : R.string.comment_play_white_win));
+
+        // The capture counts are the superclass fields set from the constructor arguments.
+        set_text(comment_scroll, R.id.black_captures, String.valueOf(captures_black));
+        set_text(comment_scroll, R.id.black_points, String.valueOf(game_score.black_score));
+        set_text(comment_scroll, R.id.white_captures, String.valueOf(captures_white));
+        set_text(comment_scroll, R.id.white_points, String.valueOf(game_score.white_score));
+
+        // The winner's background view is marked as the active player, which highlights the
+        // winning side. Both sides are set, so a refill moves the highlight when the lead changes.
+        final Text_Progress black_player = comment_scroll.findViewById(R.id.black_background);
+        black_player.setIs_active_player(black_wins);
+        final Text_Progress white_player = comment_scroll.findViewById(R.id.white_background);
+        white_player.setIs_active_player(!black_wins);
+    }
+
+    private static void set_text(final View parent, final int id, final String text) {
+        final TextView text_view = parent.findViewById(id);
+        text_view.setText(text);
+    }
 }
